Leaving a training session before the countdown ends throws the whole session away. Once the rider confirms the quit dialog, nothing is uploaded and no result screen appears, even after twenty minutes of riding. The summary is also built from the plan rather than from what happened: the time sent is always the planned length, and the resistance is a plain average of the plan's segments, whatever their lengths. A session that has run for at least a minute should be saved and shown when the rider quits. The summary should describe the time actually trained.

Today the quit dialog's confirm button cancels the countdown, disconnects and finishes. The comment above that code says it plainly: an early exit never reaches over(), so it uploads nothing. That rule was tolerable for a rider who taps start and leaves a few seconds later, which is what the dialog's R.string.time_short title speaks to. It also throws away long sessions that stop a few minutes short of the plan. For the rider the result is the same as never having trained.

over() cannot simply be called from the dialog as it stands, because its figures assume the full plan ran. usetime is sent as max * 60. mileage is the average speed divided by 60 and multiplied by max. For a ten-minute ride out of a thirty-minute plan, both would report the full half hour.

The resistance figure has a separate weakness that shows even on a normal finish. over() sums the resistance of every CustomLessonBean and divides the integer total by customList.size(). Each segment counts the same no matter how long it lasts. A plan with 80 for one minute and 20 for twenty-nine minutes reports 50, but the rider spent almost the whole session at 20.

The tick data already carries what an honest summary needs. Every onTick adds the current speed to allspeed and increments second, and the timer interval is 1000 ms. So second is the number of seconds actually trained, and it does not grow while paused, because a paused countdown does not tick. I will add one more running total, allResistance, which adds the resistance applied on every tick. Divided by second, it gives a time-weighted average of the resistance actually used.

With those totals, over() can build every figure from elapsed time. usetime becomes second. mileage becomes allspeed / 3600: each tick contributes a per-hour speed held for one second, which is the same reading of speed the old formula used. The resistance parameter becomes the rounded value of allResistance divided by second, done in double arithmetic rather than rounding after an integer division. The keys, the rundata encoding and the endpoint stay exactly as they are, so the server receives the same shape of request.

On a normal finish the new figures match the old ones wherever the old ones were right. With an average of 20 over a thirty-minute plan, the old code gives 20 / 60 * 30 = 10.0. The new code sees about 1800 ticks summing to 36000 and gives 36000 / 3600 = 10.0. usetime is 1800 either way when every second ticked. Resistance changes only where segments differ in length. Equal thirds at 30, 50 and 40 still give 40, while the 80-then-20 plan now gives (80·60 + 20·1740) / 1800 = 22 instead of 50.

For early exit, I want a threshold so a few accidental seconds are still discarded as before. I am choosing one minute and keeping it as a constant, MIN_SAVE_SECONDS. A small helper, canSaveEarly(), answers whether the countdown exists, has not already ended, and has ticked at least that many times. The confirm button uses it to choose between the new save path and the old discard path. The dialog uses it to pick its title: below the threshold it still shows R.string.time_short. Above it, the title tells the rider that the completed part will be saved. There is no matching string resource, so I follow the file's own habit of hard-coded Chinese messages in its toasts.

The save path dismisses the dialog and cancels the countdown. It shows R.string.termination the way onFinish does, then calls over(). over() already disconnects, so the separate disconnect() of the discard path is not needed there. Its result screen, and the finish that follows when that screen returns OK, work as they do after a natural end.

Calling over() from two places brings a new hazard. over() has to run only once. The upload is asynchronous, and during it the rider can still press back or the end button. Those uncheck the box and reopen the dialog, and the dialog's continue button would re-check the box and resume a timer that has already ended. The same hole already exists after a natural finish. A finishing flag handles it. over() returns at once if the flag is set, otherwise sets it and disables the checkbox. The checkbox listener ignores every change once finishing is true, and the dialog's continue branch only re-checks the box when it is false. After the summary has started, confirming the dialog falls back to the old cancel-disconnect-finish path, because canSaveEarly() is false then.

I considered a third dialog button offering "save and quit" next to "discard". The dialog comes from QuitDialog with a layout that has only the two buttons this activity looks up, so adding a button would reach beyond this screen. Using elapsed time as the rule keeps the decision with the rider's actual effort, and very short sessions behave exactly as they do today.

I also considered reading resistance back out of runList instead of keeping a new sum. That would mean relying on accessors of RunningList that this file never calls. Keeping allResistance beside allspeed matches how the speed average is already kept.

Edge cases follow from the existing branches. If the rider quits after a minute without ever pedalling, allspeed stays 0. over() then takes its existing branch and opens the result screen with zero mileage and calorie. A bad userid still shows the account toast and finishes. The user-id parse and the endpoint choice by productType do not change. Pausing does not count toward the threshold, since no ticks happen while paused.

Several comments become false and need mending: the class header, the max field's note that over() scales mileage by it, the confirm branch's note that early exit uploads nothing, the running-totals comment in onTick, and over()'s notes about usetime and the segment-average resistance.

A test should pin down a few cases. A quit after 59 ticks discards exactly as before. A quit after 60 ticks uploads with usetime 60 and opens the result screen. A natural finish over a full plan still reports the same mileage and usetime as the old formulas. The uneven 80/20 plan reports 22. Pressing back and then continue after the countdown has ended must not resume the timer or run over() a second time.

@@ -4,8 +4,9 @@
  * countdown the first time and resumes it later, and unchecking pauses it; the end button, back
  * key, finish button and disconnect all uncheck it before anything else happens. Each tick adds
  * calorie, records a speed sample, updates the clock and, when the remaining minute changes,
- * applies any segment starting at that minute. When the countdown ends, over() uploads a summary
- * and opens FinishRunningActivity, whose OK result closes this screen.
+ * applies any segment starting at that minute. When the countdown ends, or when the rider confirms
+ * the quit dialog after at least a minute of training, over() uploads a summary of the time
+ * actually trained and opens FinishRunningActivity, whose OK result closes this screen.
  */
 package com.ut.impulse.activity;
 
@@ -69,6 +70,11 @@
      * return apart from share results.
      */
     private static final int CODE = 3399;
+    /**
+     * Seconds of training that must have ticked before leaving through the quit dialog saves the
+     * session instead of discarding it.
+     */
+    private static final int MIN_SAVE_SECONDS = 60;
     // 开始
     @InjectView(R.id.cbx_start)
     CheckBox mCbxStart;
@@ -103,8 +109,7 @@
     private Integer count = 0;
     private Integer mTime = 0;
     /**
-     * Session length in minutes from the Intent extra max; the countdown runs max * 60 seconds,
-     * and over() scales mileage by it.
+     * Session length in minutes from the Intent extra max; the countdown runs max * 60 seconds.
      */
     Integer max = 0;
     /**
@@ -118,6 +123,16 @@
      */
     double speed = 0.0;
     Integer second = 0;
+    /**
+     * Sum of the resistance applied on every tick; divided by second it gives the average
+     * resistance actually trained at, each segment weighted by how long it ran.
+     */
+    private long allResistance = 0;
+    /**
+     * Set once over() starts, so the summary is built and uploaded only once and the checkbox can
+     * no longer resume the ended countdown.
+     */
+    private boolean finishing = false;
 
     private List<Integer> xValue = new ArrayList<>(); // X轴数值,需要初始化一次,起点是1
     private List<Integer> yValue = new ArrayList<>(); // Y轴数值,总共7个,需要初始化一次，起点是40
@@ -233,18 +248,27 @@
             case R.id.bt_dialog_cancle:
                 if (showCleanCaChe.isShowing()) {
                     showCleanCaChe.dismiss();
-                    if (countdownTimer != null) {
+                    if (countdownTimer != null && !finishing) {
                         // Re-checking resumes the paused countdown through the listener; if
-                        // training never started, the box stays unchecked.
+                        // training never started or has already ended, the box stays unchecked.
                         mCbxStart.setChecked(true);
                     }
                 }
                 break;
             case R.id.bt_dialog_yes:
                 if (showCleanCaChe.isShowing()) {
+                    if (canSaveEarly()) {
+                        // Enough training has run: end the session here and save what was done,
+                        // the same way the countdown's own end does.
+                        showCleanCaChe.dismiss();
+                        countdownTimer.cancel();
+                        mTvTime.setText(R.string.termination);
+                        over();
+                        break;
+                    }
                     if (countdownTimer != null) {
-                        // Leaving this way cancels the countdown and never reaches over(), so an
-                        // early exit uploads nothing.
+                        // A session shorter than MIN_SAVE_SECONDS is discarded: the countdown is
+                        // cancelled and over() is never reached, so nothing is uploaded.
                         countdownTimer.cancel();
                     }
                     disconnect();
@@ -270,16 +294,29 @@
     }
 
     /**
+     * Whether confirming the quit dialog should save the session: the countdown has started, has
+     * not already ended, and has ticked at least MIN_SAVE_SECONDS times.
+     */
+    private boolean canSaveEarly() {
+        return countdownTimer != null && !finishing && second >= MIN_SAVE_SECONDS;
+    }
+
+    /**
      * 提示框
      */
     private void showDialogToPointOut() {
         // A new dialog is built on every call and stored in showCleanCaChe, which onClick checks.
-        // The cancel label depends on whether productType is Boat.
+        // The title depends on whether confirming will save the session, and the cancel label on
+        // whether productType is Boat.
         showCleanCaChe = new QuitDialog(this, R.style.dialog04);
         Button cancel = showCleanCaChe.findViewById(R.id.bt_dialog_cancle);
         Button cogfim = showCleanCaChe.findViewById(R.id.bt_dialog_yes);
         TextView textView = showCleanCaChe.findViewById(R.id.tv_dialog_title);
-        textView.setText(R.string.time_short);
+        if (canSaveEarly()) {
+            textView.setText("确定结束训练吗？已完成的训练数据将会保存");
+        } else {
+            textView.setText(R.string.time_short);
+        }
         if(productType == ProductType.Boat){
             cancel.setText(R.string.continue_boat);
         }else {
@@ -331,7 +368,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A first check with no timer starts the session, a later check resumes it, and
-                // unchecking pauses it.
+                // unchecking pauses it. Once over() has started, every change is ignored so the
+                // ended countdown is never resumed or paused again.
+                if (finishing) {
+                    return;
+                }
                 if (isChecked) {
                     if (countdownTimer == null) {
                         // With no device connection the box is reverted, which calls this listener
@@ -412,8 +453,10 @@
                             }
                         }
                     }
-                    // Running totals for the average speed that over() computes.
+                    // Running totals for the averages, mileage and time that over() reports; each
+                    // tick is one second of training.
                     allspeed += speed;
+                    allResistance += resistance;
                     second++;
 
                     // Remaining seconds go into the sample, so 599000 ms is stored as "599".
@@ -439,28 +482,29 @@
      * 结束训练
      */
     public void over() {
+        // Runs once, whether the countdown ended or the rider left early through the quit dialog;
+        // the checkbox is disabled so the ended countdown cannot be resumed.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        mCbxStart.setEnabled(false);
         // The connection is dropped first, then the summary is built from the tick totals.
         disconnect();
         String endTime = DateUtilsTwo.getNowString("yyyy-MM-dd HH:mm:ss");
-        int resistance = 0;
-        // A local total of all segment resistances, shadowing the field. For example, 30, 50 and
-        // 40 sum to 120 and are sent as 120 / 3 = 40; the integer division happens before
-        // Math.round.
-        for (CustomLessonBean customLessonBean : customList) {
-            resistance += customLessonBean.getResistance();
-        }
         String weight = SharedPreferencesUtil.getString(this, "weight", "");
         // A null or empty userid and a null weight are rejected here, so an empty weight passes.
         if (userid == null || userid.isEmpty() || weight == null) {
             toast("您的账号信息有误！数据无法保存！");
             finish();
         } else if (allspeed != 0 && second != 0) {
-            // Average speed per tick. Mileage treats it as per hour and scales by max minutes: an
-            // average of 20 over 30 minutes gives 20 / 60 * 30 = 10.0, and 3.3333 is sent as 3.33
-            // after HALF_UP rounding.
+            // Every tick is one second, so second is the time actually trained. Average speed is
+            // per tick; mileage sums the per-hour speeds over the seconds trained: 20 held for
+            // 1800 ticks gives 36000 / 3600 = 10.0, and 3.3333 is sent as 3.33 after HALF_UP
+            // rounding.
             Double speed = allspeed / second;
             String rundata = GZIP.compress(JSONArray.toJSONString(runList));
-            double mileage = speed / 60 * max;
+            double mileage = allspeed / 3600;
             BigDecimal bg = new BigDecimal(mileage);
             double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             final HashMap<String, Object> params = new HashMap<>();
@@ -469,11 +513,14 @@
             params.put("userId", Integer.parseInt(userid));
             params.put("speed", UIUtil.reserveDecimal(speed));
             params.put("mileage", String.valueOf(f1));
-            // usetime is the planned length in seconds, max * 60, whatever time actually elapsed.
-            params.put("usetime", String.valueOf(max * 60));
+            // usetime is the time actually trained in seconds, so an early exit reports less than
+            // the planned max * 60.
+            params.put("usetime", String.valueOf(second));
             params.put("st", startTime);
             params.put("et", endTime);
-            params.put("resistance", String.valueOf(Math.round(resistance / customList.size())));
+            // Average of the resistance applied on each tick, so a segment counts by how long it
+            // ran: 80 for 60 ticks then 20 for 1740 ticks gives 22.
+            params.put("resistance", String.valueOf(Math.round((double) allResistance / second)));
             params.put("calorie", String.valueOf(Math.round(calorie)));
             params.put("rundata", rundata);
             params.put("type", 1);
